The seven public savePidCmdline methods each carry their own copy of the same /proc read and sdcard write, and the copies have already drifted. The sixth variant never closes its reader or its writer, so it truncates pid_9035.txt and leaves the text in an unflushed buffer instead of writing it. The other copies skip closing the writer whenever the append fails.

Every process-name saver should behave identically apart from its target file and suffix. That includes the sixth, which should really write its text. File names, suffixes and the API 28 skip stay as they are.

Seven public methods in this class save the process command line: savePidCmdline, the Alt variant, and Second through Sixth. Each one checks whether the SDK level is at least P. If it is, the method calls Application.getProcessName() and returns. Otherwise it opens /proc/<myPid>/cmdline with a BufferedReader over a FileReader and reads one line. If the target file under /sdcard already exists, it opens a FileWriter on that file and appends the line followed by the method's digits. Every IOException is printed and swallowed. Apart from the target path and the number appended, the bodies are meant to be identical.

They are not quite identical, which is why I want the copies gone. In savePidCmdlineSixth, reader.readLine() is never followed by reader.close(), and fileWriter.append(name + 9035) is never followed by fileWriter.close(). The missing reader close leaks a descriptor on every call below API 28. The missing writer close is worse. A FileWriter opened without append mode truncates the file as soon as it is constructed. The appended text then waits in the writer's internal buffer, and nothing in the method flushes it. The practical result is that a call to the sixth variant empties pid_9035.txt and never puts the command line into it.

The other six copies do close both streams, but only on the success path. reader.close() runs only after readLine() returns normally. fileWriter.close() sits directly after append() inside the same try, so if append throws, the writer stays open. Those are smaller leaks, but they have the same cause: each copy hand-rolls its own stream handling, and nothing forces the copies to agree.

I plan to move the shared work into two private static helpers placed right after onCreate. readOwnCmdline builds the same /proc path from android.os.Process.myPid(), opens the same BufferedReader and returns reader.readLine() from inside a try whose finally closes the reader. savePidCmdlineTo takes the target path and the int suffix. It performs the SDK check and the getProcessName call exactly as today, calls readOwnCmdline, and then writes name + suffix through a FileWriter whose close sits in a finally around the append. Each of the seven public methods keeps its signature and its Javadoc and shrinks to a single call naming its own path and number.

I use try/finally rather than try-with-resources. No try-with-resources appears anywhere in the code I'm touching, and I don't want the fix to depend on a language level that hasn't been checked for this build. The nested pattern is also what the writer needs: construction failures and append or close failures all end up in the same catch that prints the stack trace, which matches how the methods report errors today.

Another option is a private helper that only writes a string to a file if that file exists. The screen-width and time-string methods in the class would then reuse it too. That would widen the change well beyond the process-name savers, and the task here is about the seven copies that share the /proc read. Keeping the write inside savePidCmdlineTo keeps the change to that one family. A broader cleanup of the other savers can follow separately if wanted.

Order and short-circuiting need to stay as they are. Today a failure to open or read /proc lands in the outer catch, and because the write sits inside that same try, the sdcard file is not touched. In the new helper, readOwnCmdline throws, savePidCmdlineTo catches, prints and returns before any File for the target is even built. That is the same observable outcome. The exists() check still runs only after a successful read, so a missing target file stays missing, as the existing comment says.

One corner is a failing close on the reader. In the six well-behaved copies, an exception from reader.close() is caught by the outer catch and the write is skipped. In readOwnCmdline, the close runs in finally, and any IOException from it propagates to the caller, which again skips the write. When readLine itself throws and the close then also throws, the close's exception replaces the first one. Both are IOExceptions, so the caller's handling does not change, and only the printed stack trace differs.

The string written does not change. The old code wrote name + 6758 with an int literal. The helper writes name + suffix, where suffix is an int parameter carrying the same value, so string concatenation produces the same digits. When /proc returns an empty file, readLine returns null, and null + 6758 still gives "null6758". The existing comment that mentions this moves with readLine into readOwnCmdline and now says the caller writes "null" before the suffix.

Here is an example. Suppose the process command line reads "app.process" and /sdcard/pid_9035.txt exists and holds "old". Today, savePidCmdlineSixth truncates the file to zero bytes and buffers "app.process9035" in a writer nobody flushes, so the file stays empty. The /proc descriptor is also left open. With the helper, the writer is closed in finally, the file ends up holding exactly "app.process9035", and the reader is closed as well. For savePidCmdline, the same input gives "app.process6758" both before and after, so that method's result does not move.

A second example is a device at API 28 or higher. All seven methods still call Application.getProcessName(), discard the result and return without touching any file, because the check and the return stay at the top of savePidCmdlineTo. I keep that behaviour deliberately. Writing the platform's process name on newer releases would be a new feature with a different source string, and nothing in the task asks for it. The comment explaining that no file is touched on those releases moves into the helper next to the check it describes.

The existing comments need attention. The detailed comments in savePidCmdline's body describe steps that now live in the helpers, so they move there. The Javadoc of savePidCmdline still holds. The Javadoc on the Alt and Second through Fifth variants says "Same steps as savePidCmdline" with their own target and suffix, which is now literally true. The Javadoc on savePidCmdlineSixth talks about the read and write sharing one outer try. That no longer describes anything, so I rewrite it in the same "Same steps as savePidCmdline" form and note that the sixth variant now closes its streams like the rest.

Callers see no change in signature. All seven public methods keep their names, their void return type and their lack of parameters. Code elsewhere in the program that probably calls them reflectively or directly keeps compiling and keeps getting the same files. The helpers are private and static, so they add nothing to the class's public surface. The new calls inside them, myPid and getProcessName, are the same ones the methods already make, and no new imports are needed.

A test should run below API 28 against a pre-created target file for the sixth variant and assert that the file holds the cmdline followed by 9035 afterwards, not nothing. The same kind of test, run on savePidCmdline, pins that its content is unchanged. A test with a missing target should confirm the file is still absent afterwards. At API 28 or higher, a test should confirm that a pre-existing target file keeps its previous content untouched.

@@ -34,11 +34,13 @@
         // after it.
         setContentView(LayoutIds.new4Layout);
     }
-    /**
-     * Below API 28, copies the first line read from /proc/<pid>/cmdline into /sdcard/pid_6758.txt,
-     * followed by the digits 6758.
-     */
-    public void savePidCmdline(){
+
+    /**
+     * Shared body of the savePidCmdline* methods. Below API 28, reads this process's
+     * /proc/<pid>/cmdline and, only if {@code path} already exists, replaces its content with the
+     * first line read followed by the digits of {@code suffix}.
+     */
+    private static void savePidCmdlineTo(final String path, final int suffix) {
         //获取进程名
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // On API 28 and above, the method returns right after this call, so no file is touched
@@ -46,61 +48,62 @@
             Application.getProcessName();
             return;
         }
+        final String name;
         try {
-            // myPid() returns this process's own id, so the path always names the calling
-            // process's cmdline.
-            final File pidFile = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
-            final BufferedReader reader = new BufferedReader(new FileReader(pidFile));
+            name = readOwnCmdline();
+        } catch (IOException e) {
+            // A failed read skips the write, so the target file keeps its earlier content.
+            e.printStackTrace();
+            return;
+        }
+        final File prf = new File(path);
+        // The sdcard file is written only if it already exists; a missing file stays missing.
+        if (prf.exists()) {
+            try {
+                final FileWriter fileWriter = new FileWriter(prf);
+                try {
+                    fileWriter.append(name + suffix);
+                } finally {
+                    // Closing flushes the buffered text; it runs even when append fails.
+                    fileWriter.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the first line of this process's /proc/<pid>/cmdline, or null when the file is
+     * empty. The reader is closed whether or not the read succeeds.
+     */
+    private static String readOwnCmdline() throws IOException {
+        // myPid() returns this process's own id, so the path always names the calling
+        // process's cmdline.
+        final File pidFile = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
+        final BufferedReader reader = new BufferedReader(new FileReader(pidFile));
+        try {
             // cmdline separates arguments with NUL bytes and has no trailing newline, so readLine
             // returns the whole content as one string. For an empty file it returns null, and
-            // "null6758" is written.
-            String name = reader.readLine();
+            // the caller then writes "null" before the suffix.
+            return reader.readLine();
+        } finally {
             reader.close();
-            final File prf = new File("/sdcard/pid_6758.txt");
-            // The sdcard file is written only if it already exists; a missing file stays missing.
-            if (prf.exists()) {
-                try {
-                    final FileWriter fileWriter = new FileWriter(prf);
-                    fileWriter.append(name + 6758);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        }
+    }
+    /**
+     * Below API 28, copies the first line read from /proc/<pid>/cmdline into /sdcard/pid_6758.txt,
+     * followed by the digits 6758.
+     */
+    public void savePidCmdline(){
+        savePidCmdlineTo("/sdcard/pid_6758.txt", 6758);
     }
 
     /**
      * Same steps as savePidCmdline, but targets /sdcard/pid_8408.txt with the suffix 8408.
      */
     public void savePidCmdlineAlt(){
-        //获取进程名
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-            return;
-        }
-        try {
-            final File pidFile = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
-            final BufferedReader reader = new BufferedReader(new FileReader(pidFile));
-            String name = reader.readLine();
-            reader.close();
-            final File prf = new File("/sdcard/pid_8408.txt");
-            if (prf.exists()) {
-                try {
-                    final FileWriter fileWriter = new FileWriter(prf);
-                    fileWriter.append(name + 8408);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        savePidCmdlineTo("/sdcard/pid_8408.txt", 8408);
     }
 
     /** 保存屏幕宽度（英寸） */
@@ -179,30 +182,7 @@
      * Same steps as savePidCmdline, but targets /sdcard/pid_7112.txt with the suffix 7112.
      */
     public void savePidCmdlineSecond(){
-        //获取进程名
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-            return;
-        }
-        try {
-            final File pidFile = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
-            final BufferedReader reader = new BufferedReader(new FileReader(pidFile));
-            String name = reader.readLine();
-            reader.close();
-            final File prf = new File("/sdcard/pid_7112.txt");
-            if (prf.exists()) {
-                try {
-                    final FileWriter fileWriter = new FileWriter(prf);
-                    fileWriter.append(name + 7112);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        savePidCmdlineTo("/sdcard/pid_7112.txt", 7112);
     }
 
     /** 保存出生日期 */
@@ -265,31 +245,7 @@
      * Same steps as savePidCmdline, but targets /sdcard/pid_3510.txt with the suffix 3510.
      */
     public void savePidCmdlineThird(){
-        //获取进程名
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-            return;
-        }
-        try {
-            final File pidFile = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
-            final BufferedReader reader = new BufferedReader(new FileReader(pidFile));
-            String name = reader.readLine();
-            reader.close();
-
-            final File prf = new File("/sdcard/pid_3510.txt");
-            if (prf.exists()) {
-                try {
-                    final FileWriter fileWriter = new FileWriter(prf);
-                    fileWriter.append(name + 3510);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        savePidCmdlineTo("/sdcard/pid_3510.txt", 3510);
     }
 
     public void saveBirthYearOffsetThird(){
@@ -312,30 +268,7 @@
      * Same steps as savePidCmdline, but targets /sdcard/pid_9829.txt with the suffix 9829.
      */
     public void savePidCmdlineFourth(){
-        //获取进程名
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-            return;
-        }
-        try {
-            final File pidFile = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
-            final BufferedReader reader = new BufferedReader(new FileReader(pidFile));
-            String name = reader.readLine();
-            reader.close();
-            final File prf = new File("/sdcard/pid_9829.txt");
-            if (prf.exists()) {
-                try {
-                    final FileWriter fileWriter = new FileWriter(prf);
-                    fileWriter.append(name + 9829);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        savePidCmdlineTo("/sdcard/pid_9829.txt", 9829);
     }
 
     /** 保存屏幕宽度（英寸） */
@@ -358,59 +291,15 @@
      * Same steps as savePidCmdline, but targets /sdcard/pid_8634.txt with the suffix 8634.
      */
     public void savePidCmdlineFifth(){
-        //获取进程名
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-            return;
-        }
-        try {
-            final File pidFile = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
-            final BufferedReader reader = new BufferedReader(new FileReader(pidFile));
-            String name = reader.readLine();
-            reader.close();
-            final File prf = new File("/sdcard/pid_8634.txt");
-            if (prf.exists()) {
-                try {
-                    final FileWriter fileWriter = new FileWriter(prf);
-                    fileWriter.append(name + 8634);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Targets /sdcard/pid_9035.txt with the suffix 9035. The /proc read and the sdcard write sit
-     * in the same outer try, so a read failure also skips the write.
+        savePidCmdlineTo("/sdcard/pid_8634.txt", 8634);
+    }
+
+    /**
+     * Same steps as savePidCmdline, but targets /sdcard/pid_9035.txt with the suffix 9035. Like the
+     * other variants, it closes the /proc reader and the sdcard writer, so the text reaches the file.
      */
     public void savePidCmdlineSixth(){
-        //获取进程名
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-            return;
-        }
-        try {
-            final File pidFile = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
-            final BufferedReader reader = new BufferedReader(new FileReader(pidFile));
-            String name = reader.readLine();
-            final File prf = new File("/sdcard/pid_9035.txt");
-            if (prf.exists()) {
-                try {
-                    final FileWriter fileWriter = new FileWriter(prf);
-                    fileWriter.append(name + 9035);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        savePidCmdlineTo("/sdcard/pid_9035.txt", 9035);
     }
 
     /**
